The test for buying a locked medal set leaves its own claims unchecked. After the 100-gold set is refused for lack of gold, nothing confirms that the set stays locked or that the refusal isn't reported as a buy. The closing comment says the bought set plays type-12 questions, but only the screen type is checked. Either kind of regression would pass unnoticed.

In `aLockedSetIsBoughtForGoldAndTheBuyReported`, the refused purchase at `SET_3`/`BUY_3` is checked only through the dialog stack and the gold count. It asserts that the dialogs show `PopChargeDialog$PopToShopDialog`, then that `UserInfo.gold` is still 10, then that the stack is empty after the shop dialog's second button. Nothing reads the lock table again. A bug that unlocked the set before checking the price, or rolled back the gold but not the lock, would pass. The report count is also left unchecked until after the bought set is played.

The last block opens with the comment "a tap plays it (type 12)". It then asserts only `game.type` 201 and the report count. The first test pins down what a set really serves: ten questions, each with `QuestionDao` type 11 for type 200. The bought set gets none of that. If set 1 served the wrong questions, or fewer than ten, the test would not notice.

I stay within the test's own vocabulary. Right after the shop dialog closes, I reopen a `RoleLockDao`, reusing the `locks` variable declared earlier. I assert that `selectChargeLock()[3]` is still 0 and that `[1]` is still 1. Entry 1 reads 1 once set 1 is bought, so a locked set probably reads 0. I also assert `reports()` is still 1. This follows from the existing final check of 2: one report for the buy and one for playing set 1. A reported refusal would make that final count 3, so the new assertion only places that expectation where it belongs. At the end, I mirror the first test's loop with type 12 and `qlist.size()` 10. I also assert gold is still 10, so playing an already bought set charges nothing again.

Take the run as it stands, starting with 60 gold. Buying set 1 leaves 10 gold and one report. The refused set 3 leaves 10 gold and, under the new lines, also lock entry 3 at 0, lock entry 1 at 1 and a report count of 1. Today only the gold and the dialogs are compared at that point. Playing set 1 then gives type 201 and two reports. Under the new lines, it must also give ten questions of type 12 and gold still at 10. If the set served type-11 questions, the old lines would pass and the new ones would fail on the first question.

Only the second test changes, and every existing assertion stays. The `QuestionDao` and `QuestionBank` imports are already present from the first test, so no import is needed. Each DAO is closed after use, as the file does elsewhere. The `reports()` call idles 300 ms before counting, so the added count check also gives the refusal time to send anything it wrongly would.

@@ -89,11 +89,23 @@
 		assertEquals(10, UserInfo.gold);
 		host.tap(816 + 210 + 40, 74 + 160 + 25);
 		assertEquals(List.of(), Host.frameDialogs());
+		// the refused set stays locked, and nothing is reported for it
+		assertEquals("a refused buy is not reported", 1, reports());
+		locks = new RoleLockDao(host.activity);
+		assertEquals("the refused set stays locked", 0, locks.selectChargeLock()[3]);
+		assertEquals(1, locks.selectChargeLock()[1]);
+		locks.close();
 
 		// the bought set is open: a tap plays it (type 12)
 		ArenaSteps.tap(host, SET_1);
 		GameUI game = (GameUI) Host.screen();
 		assertEquals(201, game.type);
 		assertEquals(2, reports());
+		assertEquals("a bought set is not charged again", 10, UserInfo.gold);
+		assertEquals(10, game.qlist.size());
+		QuestionDao questions = new QuestionDao(host.activity);
+		for (QuestionBank q : game.qlist)
+			assertEquals(12, questions.getQuestion(q.getId()).getType());
+		questions.close();
 	}
 }
